In the borrow list, each approval state is drawn by repeating the same three steps: set the flag text, set its background and show or hide the countdown. For an approved record the flag is first drawn as in-use or approved, then drawn again when the record has ended. I want each state drawn once, with an ended record simply taking priority. Cards must look exactly as they do now.

Today, when the adapter binds a card, it picks the status flag with a chain of string comparisons on borrow.status. Every branch writes the same three things to the holder, always in the same order: text on borrow_card_status, a drawable on borrow_card_status, and a visibility on borrow_card_time. That trio appears five times, and only the three values change. The "1" branch is the hardest to read. It first settles on 使用中 or 已审批 from syz. Then a separate if on yjs overwrites all three properties with 已结束. A comment has to explain that the ordering is deliberate. The correct result depends on statement order rather than on the shape of the conditions.

My plan is to put the trio into one small private method on BorrowAdapter, showStatus, which takes the holder, the text, the background resource and the countdown visibility. Each state then takes one line, and what differs between states is easy to compare. In the "1" branch I turn the overwrite into a priority chain: yjs==1 first, then syz==1, then the approved fallback. "Ended wins" then becomes a property of the condition order, and each path writes the flag exactly once. I considered a lookup table keyed by status, but it does not fit well. The "1" state depends on two extra integer fields, and unknown status values must leave the views untouched, which a table would make awkward. A plain method keeps the file's current style.

The final state of the views has to match the present code in every case. Take status "1" with syz 1 and yjs 1. Today it writes 使用中, bg_trouble_card_flag1_text and GONE, then 已结束, bg_borrow_card_flag1_text and GONE. The new chain goes straight to 已结束 with the same background and GONE. Take status "1" with syz 0 and yjs 0. Both versions end at 已审批, bg_trouble_card_flag1_text and VISIBLE. Status "0" still gives 申请中, flag2 and VISIBLE, and "2" still gives 被拒绝, bg_borrow_card_flag1_text and GONE. Any other status still falls through every branch and leaves the holder as it was. The comment saying so stays true. The date handling that follows the chain can still hide the countdown for a past date, because it runs after the status is drawn, just as before. Intermediate setText calls on the same view are not observable, so dropping them changes nothing a user sees.

The comment in the "1" branch describes the old ordering and needs rewording to fit the new chain. The helper goes inside BorrowAdapter, next to getItemCount. It can reach BorrowHolder's package-private fields there, and nothing outside the adapter sees it. The fragment's public surface is unchanged, so MainActivity's construction of the fragment and the test's page list are unaffected.

A test should bind one card for each combination of status "0", "1" and "2" with syz and yjs at 0 and 1. It should assert the flag text, the background and the countdown visibility. The case it most needs to pin is status "1" with both flags set. It should also check that an unknown status such as "3" leaves a recycled holder's previous values in place.

@@ -360,30 +360,19 @@
                 // "0" is pending, "1" approved and "2" rejected; any other value leaves the status
                 // view unchanged. status must be non-null for equals to be called.
                 if(borrow.status.equals("0")){
-                    holder.borrow_card_status.setText("申请中");
-                    holder.borrow_card_status.setBackgroundResource(R.drawable.bg_trouble_card_flag2_text);
-                    holder.borrow_card_time.setVisibility(View.VISIBLE);
+                    showStatus(holder, "申请中", R.drawable.bg_trouble_card_flag2_text, View.VISIBLE);
                 }else if(borrow.status.equals("1")){
-                    if(borrow.syz==1){
-                        holder.borrow_card_status.setText("使用中");
-                        holder.borrow_card_status.setBackgroundResource(R.drawable.bg_trouble_card_flag1_text);
-                        holder.borrow_card_time.setVisibility(View.GONE);
+                    // yjs is checked before syz so an ended record wins: syz 1 with yjs 1 shows
+                    // 已结束 with the countdown hidden.
+                    if(borrow.yjs==1){
+                        showStatus(holder, "已结束", R.drawable.bg_borrow_card_flag1_text, View.GONE);
+                    }else if(borrow.syz==1){
+                        showStatus(holder, "使用中", R.drawable.bg_trouble_card_flag1_text, View.GONE);
                     }else{
-                        holder.borrow_card_status.setText("已审批");
-                        holder.borrow_card_status.setBackgroundResource(R.drawable.bg_trouble_card_flag1_text);
-                        holder.borrow_card_time.setVisibility(View.VISIBLE);
-                    }
-                    // Checked after syz so an ended record wins: syz 1 with yjs 1 shows 已结束 with
-                    // the countdown hidden.
-                    if(borrow.yjs==1){
-                        holder.borrow_card_status.setText("已结束");
-                        holder.borrow_card_status.setBackgroundResource(R.drawable.bg_borrow_card_flag1_text);
-                        holder.borrow_card_time.setVisibility(View.GONE);
+                        showStatus(holder, "已审批", R.drawable.bg_trouble_card_flag1_text, View.VISIBLE);
                     }
                 }else if(borrow.status.equals("2")){
-                    holder.borrow_card_status.setText("被拒绝");
-                    holder.borrow_card_status.setBackgroundResource(R.drawable.bg_borrow_card_flag1_text);
-                    holder.borrow_card_time.setVisibility(View.GONE);
+                    showStatus(holder, "被拒绝", R.drawable.bg_borrow_card_flag1_text, View.GONE);
                 }
                 // If begin_time fails to parse, the stack trace is printed and the time and
                 // countdown text are left as they were.
@@ -418,6 +407,16 @@
         public int getItemCount() {
             // One more than the list for the header row.
             return list.size()+1;
+        }
+
+        /**
+         * Draws a card's status flag with the given text and background, and shows or hides its
+         * countdown.
+         */
+        private void showStatus(BorrowHolder holder, String text, int background, int timeVisibility) {
+            holder.borrow_card_status.setText(text);
+            holder.borrow_card_status.setBackgroundResource(background);
+            holder.borrow_card_time.setVisibility(timeVisibility);
         }
 
         /**
